Once a picture is attached to a reply, the user cannot take it back. Tapping a picture in the grid does nothing, so a wrong or blurry shot can only be dropped by abandoning the whole reply and starting over. At nine pictures the add cell also disappears, which leaves the user stuck.

The user should be able to open any chosen picture in a full-screen view and remove it there. A long press on a picture should offer removal directly. Removal must not be possible while a publish is uploading pictures.

Today the grid's item click listener checks a single case. When position equals SelectedImages.images.size(), the tapped cell is the trailing add cell and the chooser opens. Every other position is a picture cell, and the comment says plainly that taps there do nothing. The adapter already carries unused editMode and selectedPosition fields, so some interaction with chosen pictures was clearly expected. None was ever built. The only way to get rid of a picture is confirmExit followed by finish, and that throws away the text as well.

The cap makes this worse. The grid's add cell and the nine-picture limit in onActivityResult both depend on the list size. A user who reaches nine by mistake has no add cell and no way back below nine.

I want two entry points. A tap on a picture cell opens a full-screen preview with a "返回" button and a "删除" button. A long press on a picture cell asks for removal straight away. Both end in the same confirmation, ConfirmDialogUtil.show with "是否删除这张图片？" and the same "取消"/"确定" pair that confirmExit uses, so removal looks like the rest of the screen. The long press is not consumed on the add cell and returns false there, so that cell keeps only its tap behaviour.

The preview is built in code as a fullscreen Dialog: a vertical LinearLayout holding an ImageView and a row of two TextView buttons. There is no layout resource for it. I do not want a new resource for one screen, and the file already builds its dialogs through helpers rather than its own layouts. The ImageView shows the bitmap the ImageItem already holds. I do not decode the file again at a larger size. That bitmap is what the cell shows, and a second decode would add memory pressure for little gain. Tapping the picture itself also closes the preview, as a shortcut. Button padding is given in dp, converted through the display density, so the buttons keep a sensible size on every screen. This needs two new imports, Gravity and LinearLayout.

I could have used the adapter's editMode for a delete mode, where a long press switches the grid into removal and later taps delete cells. The item layout has only the single image view, though, so there is nothing to mark a cell as deletable. A mode with no visual state is a trap. A preview plus a confirmation needs no new layout and cannot delete by accident. I leave editMode and selectedPosition alone, since other code may use them.

Removal goes by identity, not by position. The preview and the long press capture the ImageItem and pass it on, and removal calls SelectedImages.images.remove(item). That uses ImageItem's equals, which is probably the default identity comparison. If the item is no longer in the list, nothing happens. The position is read once when the cell is tapped, so a stale index cannot remove a neighbour. After removal the adapter's notifyDataSetChanged runs directly. I do not call refresh there, because refresh only posts the same call through a worker thread and a handler. GridUtil.resizeGrid(imageGrid, 4, 10) runs afterwards, the same call onResume makes, because fewer pictures can need one row less.

The real hazard is publishing. uploadImage sends each picture's position as index, and onResponse compares uploadedCount with SelectedImages.images.size() to decide when to send the create request. If the list changed while uploads were in flight, both the indexes and that comparison would break. publishButton.setEnabled(false) blocks repeated taps on the button, but nothing blocks the grid. I add a publishing flag. It is set where the button is disabled, and cleared in the failure branch of onResponse, in the same place that re-enables the button. showPreview, confirmRemoveImage and removeImage all return early while it is set. On a successful create the screen finishes, so the flag never needs clearing on that path.

Removal opens one subtle gap that the present code never faced. Uploads start all at once. If one fails, the others are still in flight, the button comes back and publishing becomes false. A user could then remove a picture before the late successes arrive. Take three pictures where the first upload fails, the user removes one, and the two remaining uploads then succeed. uploadedCount climbs to 2, which now equals the list size, and publishComment would send a create request with Img_count 2 under an abandoned attachId. To close that gap, the upload success case now stops at once when publishing is false. A batch that has already failed can never count again. This matches the existing comment that a failed upload means the create request is never sent for that batch.

A late success that arrives after the user has already tapped publish again still counts, exactly as it does today. Responses carry only the endpoint tag, so this screen cannot tell batches apart. That is an existing limit and I leave it alone.

If the screen is destroyed, for example by rotation, while the preview is open, the dialog would leak its window. onDestroy therefore dismisses previewDialog when it is showing, before its existing cleanup. If the preview is open when the screen is recreated, it does not reopen. The chosen pictures survive as before, because the clearing still depends on isFinishing().

I do not delete the picture's file from storage on removal. The path may point at the camera's own output, and this screen cannot know that nothing else uses that file. I also do not touch SelectedImages.selectedCount, which is reset in onDestroy. The nine-picture check in onActivityResult and getCount both read the list size, so they adapt by themselves. At nine pictures getCount returns 9 and there is no add cell. After one removal it returns 9 again, made up of eight pictures and the add cell at position 8, which the click listener recognises as position == size.

Comments need to follow. The click listener comment saying picture taps do nothing becomes false, the header comment should mention preview and removal, and the adapter doc should note that removal shifts the later pictures down. The comment by the publish button now says that the failure branch undoes both the disabled button and the publishing flag.

A test should pin down the following. Tapping a picture cell shows the preview, and confirming removal from it drops that picture and leaves the rest in order. Removing one of nine brings the add cell back. A long press on the add cell does not ask to remove anything. While a publish is running, neither the tap nor the long press changes the list. An upload success that arrives after a failure no longer sends the create request. The existing back-press flow in the tests keeps its behaviour, since confirmExit is unchanged, and callers still pass topic_id and get topic_thread back with result code 100.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a reply of up to 140 characters to a topic, attach up to nine pictures from
- * the gallery or camera, and publish it. Chosen pictures live in the static SelectedImages.images
- * list. The grid adapter reads that list directly, and onDestroy empties it once the screen
- * finishes. Publishing first uploads each picture under a shared attachId and counts the
+ * the gallery or camera, preview or remove any of them, and publish it. Chosen pictures live in
+ * the static SelectedImages.images list. The grid adapter reads that list directly, and onDestroy
+ * empties it once the screen finishes. Publishing first uploads each picture under a shared
+ * attachId and counts the
  * successful upload responses in onResponse. Only when that count equals the number of pictures
  * does it send the create request; with no pictures it sends the create request at once. A
  * successful create returns the new thread to the caller and closes the screen.
@@ -25,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quadavio.stbl.R;
@@ -97,6 +100,17 @@
 
 	Dialog chooserDialog;
 
+	/**
+	 * Full-screen preview of a chosen picture, opened by tapping its cell; kept so it can be closed
+	 * if the screen goes away while it is showing.
+	 */
+	Dialog previewDialog;
+	/**
+	 * True from a publish tap until a call fails; chosen pictures cannot be removed meanwhile,
+	 * since the uploads address them by position and the count is compared with the list size.
+	 */
+	boolean publishing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,11 +180,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Only the trailing add cell opens the chooser, and position equals the list size
-				// exactly when it is that cell; taps on picture cells do nothing.
+				// The trailing add cell opens the chooser, and position equals the list size
+				// exactly when it is that cell; a tap on a picture cell opens its preview.
 				if (position == SelectedImages.images.size()) {
 					chooserDialog.show();
+				} else {
+					showPreview(position);
 				}
+			}
+		});
+
+		imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on a picture cell asks to remove it straight away; on the add cell
+				// it is not consumed.
+				if (position >= SelectedImages.images.size()) {
+					return false;
+				}
+				confirmRemoveImage(SelectedImages.images.get(position));
+				return true;
 			}
 		});
 
@@ -205,6 +236,109 @@
 		startActivityForResult(intent, photoRequestCode);
 	}
 
+	/**
+	 * Shows a chosen picture full screen with a button to close the preview and one to remove the
+	 * picture. Does nothing while a publish is running.
+	 */
+	void showPreview(int position) {
+		if (publishing || position < 0 || position >= SelectedImages.images.size()) {
+			return;
+		}
+		final ImageItem item = SelectedImages.images.get(position);
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(item.getBitmap());
+		// Tapping the picture itself also closes the preview.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		root.addView(imageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(createPreviewButton("返回", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}), new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(createPreviewButton("删除", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				confirmRemoveImage(item);
+			}
+		}), new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		dialog.setContentView(root);
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	private TextView createPreviewButton(String text, View.OnClickListener listener) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(16);
+		button.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		button.setPadding(0, padding, 0, padding);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Asks before removing a chosen picture; the picture is passed itself rather than its position,
+	 * so the right one goes even if the list changes while the question is open.
+	 */
+	void confirmRemoveImage(final ImageItem item) {
+		if (publishing) {
+			return;
+		}
+		ConfirmDialogUtil.show(this, "是否删除这张图片？", "取消", "确定",
+				new ConfirmDialogUtil.ConfirmListener() {
+
+					@Override
+					public void onConfirm() {
+						removeImage(item);
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+	}
+
+	void removeImage(ImageItem item) {
+		if (publishing || !SelectedImages.images.remove(item)) {
+			return;
+		}
+		// Later pictures move down one cell, and below nine the add cell comes back; fewer
+		// pictures can also need one row less.
+		imageAdapter.notifyDataSetChanged();
+		GridUtil.resizeGrid(imageGrid, 4, 10);
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -282,6 +416,7 @@
 			ToastUtil.show(this, result.getErr().getMsg());
 			if (tag.equals("/topic/comment/create") || tag.equals("/topic/comment/img/upload")) {
 				publishButton.setEnabled(true);
+				publishing = false;
 			}
 			return;
 		}
@@ -301,6 +436,11 @@
 			break;
 		}
 		case "/topic/comment/img/upload": {
+			// A success that arrives after another upload of the batch failed no longer counts;
+			// the batch is abandoned, and the pictures may have been removed since.
+			if (!publishing) {
+				break;
+			}
 			// Responses may arrive in any order; only their number matters. With 3 pictures, the
 			// first two successes show the progress message for picture 2 and then picture 3. The
 			// third makes the count equal 3 and sends the create request.
@@ -349,8 +489,10 @@
 					uploadImage(i);
 				}
 			}
-			// Disabled so a second tap cannot start a duplicate publish. The failure branch of
-			// onResponse re-enables it when an upload or the create call fails.
+			// Disabled so a second tap cannot start a duplicate publish, and pictures stay fixed
+			// while they are uploaded. The failure branch of onResponse undoes both when an upload
+			// or the create call fails.
+			publishing = true;
 			publishButton.setEnabled(false);
 			LoadingUtil.show(this, SelectedImages.images.size() == 0 ? "请稍候" : "正在上传第1张图");
 			break;
@@ -443,6 +585,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		contentInput.setText("");
 		// SelectedImages is static and shared, so it is emptied here to let the next screen start
 		// with no images; a screen that is only being recreated keeps them.
@@ -455,7 +600,8 @@
 
 	/**
 	 * Grid adapter over the static SelectedImages.images list; while fewer than nine pictures are
-	 * chosen, it adds one extra cell after them.
+	 * chosen, it adds one extra cell after them. Removing a picture shifts the later ones down one
+	 * cell.
 	 */
 	public class PostImageAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
